The test helper that posts SOAP requests always sends them without an action. A SOAP 1.1 request always carries the empty quoted SOAPAction header, and a SOAP 1.2 request carries no action at all. As a result, no binding test can check how a service treats a request that names its operation through the SOAP action, whether the action is right, wrong or absent. Tests need a way to post a request with a chosen action in the form each SOAP version uses over HTTP. Existing calls that pass only a URL and a body must behave exactly as they do now.

Today `http(url, body)` does three things. It opens a connection, and when a body is given it picks the SOAP version by looking for the 1.2 envelope namespace in the text. It then sets the content type and, for 1.1 only, a SOAPAction header of `""`. The action is hard-wired. A 1.1 post of `soap11("add", ...)` always goes out with `SOAPAction: ""`, and a 1.2 post always goes out with `Content-Type: application/soap+xml; charset=utf-8` and nothing more. A web-service binding may use the action to dispatch or to validate, and tests built on this helper cannot exercise that.

I want to keep the two-argument method and its results unchanged and add a three-argument `http(url, body, action)` beside it. The old method becomes a one-line delegation with `action` null, and null has to reproduce exactly today's headers. I prefer an overload to changing the signature. Every test that calls `http(url, body)` keeps compiling, and the method name stays the one tests already use. A more general "extra headers" map is also possible. But the SOAP action has a version-dependent place on the wire, and hiding that in the helper is the point. A header map would push the 1.1/1.2 difference back onto every test.

The two versions carry the action differently. SOAP 1.1 over HTTP puts it in the SOAPAction header as a quoted string. SOAP 1.2 drops that header and puts the action as an `action` parameter of the `application/soap+xml` content type. So the branch that now sets the content type with a conditional expression and then sets SOAPAction under `!soap12` turns into an if/else. The 1.2 side builds the content type with an optional `; action="..."` suffix. The 1.1 side sets `text/xml; charset=utf-8` and a SOAPAction built from the same quoted value. The quoted value is `"\"" + action + "\""`, with the empty string when action is null. For 1.1 that yields `""` for null, which is byte for byte the header sent today.

Here are some examples. With the new lines, `http(url, soap11("add", x))` still sends `Content-Type: text/xml; charset=utf-8` and `SOAPAction: ""`. `http(url, soap11("add", x), "urn:add")` sends `SOAPAction: "urn:add"`. `http(url, soap12("add", x))` still sends `application/soap+xml; charset=utf-8` with no action parameter. `http(url, soap12("add", x), "urn:add")` sends `application/soap+xml; charset=utf-8; action="urn:add"` and still no SOAPAction header.

A few edge cases need thought. An empty action string differs between the versions. For 1.1 it gives `""`, the same as null. For 1.2 it gives `action=""`, an explicitly empty action rather than none. That lets a test probe both cases on 1.2, so I leave it that way. The action is pasted in verbatim, like the `args` of `soap11`. A value containing a double quote would produce a malformed header, and that is acceptable for test input. For a GET the body is null and the whole branch is skipped, so the action is ignored. The javadoc should say so.

The comment above the version detection currently describes the fixed empty SOAPAction, and it becomes false. I rewrite it to say where the action goes for each version and what is sent without one. The javadoc of the two-argument method stays accurate in substance, but I extend it to say the request goes without an action. The file header comment, which describes what `http` does, gains a mention that a SOAP action can be named. Nothing about reading the response changes. The status code, the error-stream choice for codes from 400 up and the `code + " " + body` result stay as they are.

A test of the helper itself should confirm that the two-argument form and the three-argument form with null produce identical requests for both versions. It should also check that a 1.2 request with an action never carries a SOAPAction header. Binding tests can then post a request whose action names a different operation than its body element. They can then check whether the service dispatches by body or rejects the mismatch, which is a case no existing helper call can express.

@@ -3,8 +3,8 @@
  * helpers that play the host. appDir writes an application folder holding a Spring beans config.
  * event and deploy turn that folder into a servlet context event and run the SCA context
  * listener's contextInitialized in an execute thread whose context loader reads the folder. soap11
- * and soap12 build request envelopes, and http posts them or issues a GET, then returns the status
- * code and body as one string.
+ * and soap12 build request envelopes, and http posts them, optionally naming a SOAP action, or
+ * issues a GET, then returns the status code and body as one string.
  */
 package weblogic.sca.binding.ws;
 
@@ -182,18 +182,35 @@
         return soap11(op, args).replace("http://schemas.xmlsoap.org/soap/envelope/", "http://www.w3.org/2003/05/soap-envelope");
     }
 
-    /** Response code and body of a GET (body null) or a POST of a SOAP 1.1 or 1.2 request. */
+    /**
+     * Response code and body of a GET (body null) or a POST of a SOAP 1.1 or 1.2 request, sent
+     * without an action: a 1.1 request carries the empty quoted SOAPAction.
+     */
     public static String http(String url, String body) throws Exception {
+        return http(url, body, null);
+    }
+
+    /**
+     * Like http(url, body), but a POST names the given SOAP action (null for none), pasted in
+     * verbatim: a 1.1 request carries it quoted in the SOAPAction header, a 1.2 request as the
+     * quoted action parameter of its content type. A GET ignores it.
+     */
+    public static String http(String url, String body, String action) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setDoOutput(true);
             // The SOAP version is detected from the 1.2 envelope namespace in the body. A 1.2
-            // request gets application/soap+xml and no SOAPAction; a 1.1 request gets text/xml
-            // plus the empty quoted SOAPAction header that SOAP 1.1 over HTTP carries.
+            // request gets application/soap+xml and no SOAPAction header; its action, if any, is
+            // the quoted action parameter of the content type. A 1.1 request gets text/xml plus
+            // the SOAPAction header that SOAP 1.1 over HTTP carries: the quoted action, or empty
+            // quotes when there is none.
             boolean soap12 = body.contains("2003/05/soap-envelope");
-            c.setRequestProperty("Content-Type", soap12 ? "application/soap+xml; charset=utf-8" : "text/xml; charset=utf-8");
-            if (!soap12) {
-                c.setRequestProperty("SOAPAction", "\"\"");
+            String quoted = "\"" + (action == null ? "" : action) + "\"";
+            if (soap12) {
+                c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8" + (action == null ? "" : "; action=" + quoted));
+            } else {
+                c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                c.setRequestProperty("SOAPAction", quoted);
             }
             OutputStream out = c.getOutputStream();
             out.write(body.getBytes("UTF-8"));
